A drink cup entry can only say whether it equals another entry, not which stored fields differ. Anyone saving a small adjustment, such as one more use, has to write the whole entry and can overwrite a title or color changed elsewhere in the meantime. We want to learn exactly which stored fields changed between two entries, in a form the Realtime Database accepts as a partial update, and to put such changes onto another copy of the entry with its sort key kept consistent. The existing equality checks must give the same answers as today.

The entry has two comparison methods, isSameExceptId and isSameExceptUseCountAndIsFavoriteAndId. Each is a long chain of ValueUtils.areEqual calls joined with &&, and each collapses everything it learns into one boolean. The moment a field differs, the chain stops and the knowledge of which field it was is gone. A caller who wants to save only what changed has nothing to work from.

This matters because the entry lives in the Firebase Realtime Database, where writing an object replaces everything under its key. If one device raises the use count while another renames the cup, the first device's full write puts the old title back. The database has updateChildren for this case, which takes a map of child keys to values and leaves the other children alone. What is missing is something that produces that map from two entries.

The class is the right owner of that map. It declares the short keys such as "ttl" and "amt", and it already decides which fields count in a comparison. If a caller built the map, it would have to repeat the key-to-field pairing and would drift as soon as a field is added here. So I add changesSince, which compares this entry with a base and returns the differing fields under their database keys, holding this entry's values.

Once that exists, a third list of fields beside the two chains would be a step backwards. I therefore derive both equality methods from it. A small private method takes the changes, removes the keys the caller wants ignored, and checks that nothing remains. isSameExceptId ignores the sort key. The narrower method ignores the use count, the favorite flag and the sort key. The field list then stands in one place, and a future field is picked up by all three.

The answers stay the same because each field goes through the same ValueUtils.areEqual call with the same typed arguments as before. I keep those calls per field instead of hiding them behind a helper that takes two Objects, since areEqual may well have separate overloads for each type, and a generic java.util comparison might not treat every value as it does. The helper I do add only receives the finished boolean, the key and the value. The null check at the top of both methods is left alone.

There is a price: a comparison now allocates a small HashMap and always visits every field, where the chain could stop early. For a dozen fields on a cup object I accept that in exchange for one list. If these checks turned out to run in a tight loop over a very large list, it would be worth measuring, but a user's cups are probably few.

Take two copies of a cup that match in everything except that the base has use count 2 and the newer one 3. Today isSameExceptId gives false and isSameExceptUseCountAndIsFavoriteAndId gives true, and that is all one can find out. With the new code both answers are unchanged, and changesSince returns a map with "use" set to 3 and "srt" set to the rebuilt sort key. Title, color and amount are absent, so a partial write cannot touch them.

The sort key has to be in that map. It is derived from the favorite flag, amount and use count, and a partial write that sent the count without it would leave the stored order wrong. For the equality methods it is noise, because the fields it comes from are compared anyway, and so they drop it. One consequence is deliberate: if two entries agree on every field but the base carries a stale sort key, isSameExceptId is true while the changes hold just "srt", which lets the writer correct it.

Null values need care. The entry stores a default as null, so a cup going from a favorite to a non-favorite has a null flag afterwards. The map must contain "fav" with a null value, not leave the key out, because updateChildren treats null as a request to delete the child and a missing key as nothing to do. HashMap allows null values, so this comes out right without a special case. A reader of the map must test for the key and not for a non-null value, and the method comment says what null means.

The second half is withChanges, which puts such a map onto an entry. Partial writes alone leave one gap: if one device changes the favorite flag and another the use count, each sends a sort key computed from its own view, and the last one wins although it matches neither. Reapplying the changes to a freshly read copy, for instance inside a transaction, closes that gap, provided the sort key is recomputed there. So withChanges never copies "srt" from the map and calls updateIntakeSort once at the end, even when the map holds only a title or only "srt".

Each value goes through the existing setter, so the rules about defaults hold for a map from any source. With a map of "clr" to -16746753, setColor receives that number and leaves color null, just as it does when called directly. Fields whose key is absent keep what they had, and an unknown key is skipped, because a newer version of the data may carry fields this class has no place for.

Numbers are the other trap. A map from changesSince holds Integer for color and Long for amount, but the database returns whole numbers as Long when a snapshot is read as a plain map. A direct cast of a Long 10 to Integer for "cthm" would fail with a ClassCastException. Two small converters go through Number and pass null along, so both sources work. A value of a wholly wrong type, such as text under "amt", still fails with a cast error, which I prefer to silently dropping it.

Both new instance methods and the private comparison carry @Exclude, in line with the other helpers here, so the Firebase mapper has no reason to treat them as properties. No key, stored value or existing signature changes. AdapterUpdateCallback checks getIntakeSort for null on both entries, and an entry that has been through withChanges always has a rebuilt key, so nothing new reaches that check. One limit remains: the use count travels as an absolute number, so two devices counting up from the same base still record one use instead of two. Fixing that needs an increment operation and is a separate matter.

Tests should pin the equality methods first: one pair per field that differs only there, with both answers as they are now, plus the null argument giving false. Then come the use count example with exactly "use" and "srt" in the map, clearing a favorite with "fav" present and null, and identical entries giving an empty map. For withChanges, I would check the round trip, where applying the changes to the base makes isSameExceptId true, a Long given for color and cup theme, a foreign "srt" value being ignored, and an unknown key leaving every field as it was.

@@ -6,7 +6,9 @@
  * so callers should read through the helpers. Every change to amount, favorite flag or use count
  * rebuilds intakeSort, a string whose lexical order puts favorites first, then smaller amounts,
  * then higher use counts. createDefault builds new entries from cup type data held by
- * WeightSyncHub, and getImportanceSort builds a separate ranking key on demand.
+ * WeightSyncHub, and getImportanceSort builds a separate ranking key on demand. changesSince lists
+ * the stored fields that differ from another entry, so that only those need to be written, and
+ * withChanges puts such a list onto an entry.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -20,7 +22,9 @@
 import com.google.firebase.database.PropertyName;
 import com.zalrano.hydrocoach.share.data.stores.CupSizeData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sync.AmountCalculator;
 import app.sync.WeightSyncHub;
@@ -31,7 +35,8 @@
 
     /**
      * These short keys are the names used in the database, so renaming one changes where existing
-     * data is read from and written to.
+     * data is read from and written to. changesSince uses them as map keys, so its result can be
+     * handed to updateChildren as it is.
      */
     public static final String TITLE_KEY = "ttl";
     public static final String AMOUNT_KEY = "amt";
@@ -193,17 +198,7 @@
         }
         // Compares every stored field except intakeSort, which is derived from amount, favorite
         // flag and use count, all of which are compared here.
-        return ValueUtils.areEqual(this.title, otherEntry.title)
-                && ValueUtils.areEqual(this.amount, otherEntry.amount)
-                && ValueUtils.areEqual(this.color, otherEntry.color)
-                && ValueUtils.areEqual(this.cupThemeId, otherEntry.cupThemeId)
-                && ValueUtils.areEqual(this.cupTypeId, otherEntry.cupTypeId)
-                && ValueUtils.areEqual(this.hydrationFactor, otherEntry.hydrationFactor)
-                && ValueUtils.areEqual(this.maxAmountUs, otherEntry.maxAmountUs)
-                && ValueUtils.areEqual(this.maxAmountMetro, otherEntry.maxAmountMetro)
-                && ValueUtils.areEqual(this.unitTypeId, otherEntry.unitTypeId)
-                && ValueUtils.areEqual(this.useCount, otherEntry.useCount)
-                && ValueUtils.areEqual(this.isFavorite, otherEntry.isFavorite);
+        return differsOnlyIn(otherEntry, INTAKE_SORT_KEY);
     }
 
     @Exclude
@@ -213,15 +208,47 @@
         }
         // Same as isSameExceptId minus use count and favorite flag, so entries that differ only in
         // how often they were used or whether they are favorites count as the same cup.
-        return ValueUtils.areEqual(this.title, otherEntry.title)
-                && ValueUtils.areEqual(this.amount, otherEntry.amount)
-                && ValueUtils.areEqual(this.color, otherEntry.color)
-                && ValueUtils.areEqual(this.cupThemeId, otherEntry.cupThemeId)
-                && ValueUtils.areEqual(this.cupTypeId, otherEntry.cupTypeId)
-                && ValueUtils.areEqual(this.hydrationFactor, otherEntry.hydrationFactor)
-                && ValueUtils.areEqual(this.maxAmountUs, otherEntry.maxAmountUs)
-                && ValueUtils.areEqual(this.maxAmountMetro, otherEntry.maxAmountMetro)
-                && ValueUtils.areEqual(this.unitTypeId, otherEntry.unitTypeId);
+        return differsOnlyIn(otherEntry, USE_COUNT_KEY, IS_FAVORITE_KEY, INTAKE_SORT_KEY);
+    }
+
+    @Exclude
+    private boolean differsOnlyIn(@NonNull final DrinkEntry otherEntry, @NonNull final String... ignoredKeys) {
+        final Map<String, Object> changes = changesSince(otherEntry);
+        for (String ignoredKey : ignoredKeys) {
+            changes.remove(ignoredKey);
+        }
+        return changes.isEmpty();
+    }
+
+    /**
+     * Lists the stored fields in which this entry differs from base, under their database keys and
+     * with this entry's values. A null value stands for a field that is unset or at its default;
+     * updateChildren deletes the stored key for it. The id is not part of the result.
+     */
+    @Exclude
+    @NonNull
+    public Map<String, Object> changesSince(@NonNull final DrinkEntry base) {
+        final Map<String, Object> changes = new HashMap<>();
+        putUnlessSame(changes, ValueUtils.areEqual(this.title, base.title), TITLE_KEY, title);
+        putUnlessSame(changes, ValueUtils.areEqual(this.amount, base.amount), AMOUNT_KEY, amount);
+        putUnlessSame(changes, ValueUtils.areEqual(this.color, base.color), COLOR_KEY, color);
+        putUnlessSame(changes, ValueUtils.areEqual(this.cupThemeId, base.cupThemeId), CUP_THEME_ID_KEY, cupThemeId);
+        putUnlessSame(changes, ValueUtils.areEqual(this.cupTypeId, base.cupTypeId), CUP_TYPE_ID_KEY, cupTypeId);
+        putUnlessSame(changes, ValueUtils.areEqual(this.hydrationFactor, base.hydrationFactor), HYDRATION_FACTOR_KEY, hydrationFactor);
+        putUnlessSame(changes, ValueUtils.areEqual(this.isFavorite, base.isFavorite), IS_FAVORITE_KEY, isFavorite);
+        putUnlessSame(changes, ValueUtils.areEqual(this.maxAmountUs, base.maxAmountUs), MAX_AMOUNT_US_KEY, maxAmountUs);
+        putUnlessSame(changes, ValueUtils.areEqual(this.maxAmountMetro, base.maxAmountMetro), MAX_AMOUNT_METRO_KEY, maxAmountMetro);
+        putUnlessSame(changes, ValueUtils.areEqual(this.unitTypeId, base.unitTypeId), UNIT_TYPE_ID_KEY, unitTypeId);
+        putUnlessSame(changes, ValueUtils.areEqual(this.useCount, base.useCount), USE_COUNT_KEY, useCount);
+        putUnlessSame(changes, ValueUtils.areEqual(this.intakeSort, base.intakeSort), INTAKE_SORT_KEY, intakeSort);
+        return changes;
+    }
+
+    private static void putUnlessSame(@NonNull Map<String, Object> changes, boolean isSame,
+                                      @NonNull String key, @Nullable Object value) {
+        if (!isSame) {
+            changes.put(key, value);
+        }
     }
 
     @Exclude
@@ -246,6 +273,59 @@
             return this;
         }
         setUseCount(this.useCount + 1);
+        return this;
+    }
+
+    /**
+     * Writes a result of changesSince, or any map of values under the database keys, onto this
+     * entry. Fields whose key is missing keep their value, and intakeSort is rebuilt from what the
+     * entry holds afterwards.
+     */
+    @Exclude
+    public DrinkEntry withChanges(@NonNull final Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            final Object value = change.getValue();
+            // Goes through the setters, so default values are stored as null here too.
+            switch (change.getKey()) {
+                case TITLE_KEY:
+                    setTitle((String) value);
+                    break;
+                case AMOUNT_KEY:
+                    setAmount(toLong(value));
+                    break;
+                case COLOR_KEY:
+                    setColor(toInteger(value));
+                    break;
+                case CUP_THEME_ID_KEY:
+                    setCupThemeId(toInteger(value));
+                    break;
+                case CUP_TYPE_ID_KEY:
+                    setCupTypeId(toInteger(value));
+                    break;
+                case HYDRATION_FACTOR_KEY:
+                    setHydrationFactor(toInteger(value));
+                    break;
+                case IS_FAVORITE_KEY:
+                    setIsFavorite((Boolean) value);
+                    break;
+                case MAX_AMOUNT_US_KEY:
+                    setMaxAmountUs(toLong(value));
+                    break;
+                case MAX_AMOUNT_METRO_KEY:
+                    setMaxAmountMetro(toLong(value));
+                    break;
+                case UNIT_TYPE_ID_KEY:
+                    setUnitTypeId(toInteger(value));
+                    break;
+                case USE_COUNT_KEY:
+                    setUseCount(toLong(value));
+                    break;
+                default:
+                    // The sort key is rebuilt below, and an unknown key has no field here.
+                    break;
+            }
+        }
+        updateIntakeSort();
         return this;
     }
 
@@ -535,6 +615,18 @@
     }
 
 
+
+    // The database returns whole numbers as Long, while changesSince keeps the type of the field,
+    // so both conversions accept any Number.
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        return value != null ? ((Number) value).longValue() : null;
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        return value != null ? ((Number) value).intValue() : null;
+    }
 
     @Exclude
     private void updateIntakeSort() {
